On the main screen, pressing back on any tab other than the first one leaves the app straight away, because the activity does nothing with back in terms of its tabs. Someone browsing the third tab who expects to return to the start loses the screen instead.

Back should first return the user to the first tab, and only a further press there should leave. An open article filter must still be closed by back as it is today. While the update-required screen replaces the content, back must not switch tabs behind it.

The main screen sets up its fragment callbacks in onCreate and then starts collecting force-update states, but nothing there concerns the back button. Back therefore gets whatever the platform and the fragment back stack do by default. With no fragment to pop, that means leaving the screen, whichever tab is selected. I still have to check that BaseActivity does not handle back in its own way, but nothing here suggests that it knows about tabs.

The fix is a back callback that selects the first tab and is enabled only while that makes sense. I prefer an OnBackPressedCallback to overriding onBackPressed because the dispatcher already decides between several interested parties. With an override I would have to ask about the filter, the back stack and the pages by hand. The enabled flag also states in advance whether the press is ours, so the handler never has to pass a press on.

The handler sets selectedItemId on navView to the id that bottomNavIdForPosition returns for position 0. Setting it this way runs the same selection listener as a tap, so the toolbar, the pager and the tracking follow without a second code path. The alternative is to move the pager directly, but then the highlighted item in the bottom bar and the visible page could disagree. One consequence is that returning by back is tracked as a tab selection, which seems right, since the user does see that tab again.

The enabled flag has to follow three pieces of state: the selected tab, filterActive and whether the content is on screen. updateActionBar already depends on the first two, because it chooses between the filter title and the title for a position, so it is the natural place to refresh the flag. The third changes in setStatusVisible, which toggles navView and viewPager together, so that function needs a refresh of its own. Reading the visibility of navView there avoids another boolean that could drift from the views.

The position needs some care. While the selection listener runs, selectedItemId still holds the previous tab, which is why updateActionBar accepts an explicit pos. The refresh takes the same optional parameter and falls back to selectedItemId only when pos is null. If it always read selectedItemId, going from the first tab to the third would leave the callback disabled until some later refresh, and returning to the first tab would leave it enabled.

Take the third tab, position 2, with no filter and the content showing. Under the present lines a back press leaves the app. Under the new lines updateActionBar(2) makes the flag true, because 2 is not 0. The first press selects position 0, the refresh then compares 0 with 0 and turns the flag off, and the second press gets the default behaviour. On the first tab the flag is false from the start, so back there works as it does now.

Now take position 2 with the update-required screen showing. setStatusVisible(true) hides navView and then refreshes, and the visibility check turns the flag off before the tab is considered. Back then leaves the screen instead of changing a page nobody can see. If a later state shows the content again, the same function makes navView visible and refreshes, so the flag becomes true for position 2 once more. That is why the refresh must come after the visibility changes.

For the article filter, filterActive turns the flag off, so back reaches whatever closes the filter today, probably the fragment back stack. I do not want to rely on that flag alone, because pages may also handle back themselves. The dispatcher asks the most recently added enabled callback first, and the fragment manager adds its own callback when the activity starts. Registering ours in onCreate without a lifecycle owner adds it immediately, so it is asked after those. With the activity as owner it would be added again on every start and could move ahead of callbacks belonging to pages.

Leaving out the owner does not cause a leak, since the dispatcher belongs to the activity and goes away with it. The callback starts disabled, so nothing changes before the first refresh. updateActionBar keeps its signature and its result, so existing callers are unaffected, but its KDoc has to say that it now refreshes back handling too. The injected fields are not touched, so the dependency injection code that takes a MainActivity works as before.

Tests should cover a back press on a later tab, which must select the first tab and keep the activity alive, followed by a second press that finishes it. They should also cover back with the filter open on a later tab, which must close the filter and leave the tab selected, and back on the update-required screen, which must not change the selection. A recreation on a later tab is worth a case as well, as is a stop and restart before pressing back, since that is where the order of the callbacks matters.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -99,6 +100,19 @@
      */
     private var menuJob: Job? = null
     private var hideBanner = false
+    /**
+     * Answers back by selecting the first tab. It starts disabled, and updateBackToFirstTab
+     * enables it only while another tab is showing, so in every other state back keeps its default
+     * behavior.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs onNavItemSelected, so toolbar, pager and tracking follow
+            // exactly as after a tap on the first tab. That also disables this callback, and the
+            // next back press leaves the screen.
+            binding.navView.selectedItemId = bottomNavIdForPosition(0)
+        }
+    }
 
     private lateinit var bottomNavigationItems: List<NavItem>
 
@@ -153,6 +167,11 @@
         setupToolbar()
 
         registerFragmentCallbacks()
+
+        // Registered without a lifecycle owner, so it is added right here, before the callbacks
+        // that wait for the started state. The dispatcher asks the latest callback first, so the
+        // fragment back stack and pages that handle back themselves take precedence.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
 
         lifecycleScope.launch { forceUpdateManager.getStatus().collect(::handleForceUpdate) }
 
@@ -345,6 +364,8 @@
         binding.statusView.visible(visible)
         binding.navView.visible(!visible)
         binding.viewPager.visible(!visible)
+        // Must follow the visibility changes above, because it reads the visibility of navView.
+        updateBackToFirstTab()
         if(visible) {
             supportActionBar?.hide()
         } else {
@@ -360,8 +381,31 @@
         }
     }
 
-    /** updates the action bar for the filter or with the title of the tab at pos */
+    /**
+     * Decides whether back leads to the first tab. pos is the tab being selected, or null for the
+     * one that navView reports as selected.
+     */
+    private fun updateBackToFirstTab(pos: Int? = null) {
+        backToFirstTab.isEnabled = when {
+            // Back closes the filter and leaves the tab below it selected.
+            filterActive -> false
+            // The status view replaces the tabs, so there is no visible tab to return to.
+            binding.navView.visibility != View.VISIBLE -> false
+            // Inside the selection listener selectedItemId still holds the previous tab, so an
+            // explicit position wins.
+            else -> {
+                val index = pos ?: bottomNavIndex(binding.navView.selectedItemId)
+                index != 0
+            }
+        }
+    }
+
+    /**
+     * Updates the action bar for the filter or with the title of the tab at pos, and refreshes the
+     * back handling, which depends on the same state.
+     */
     fun updateActionBar(pos: Int? = null) = supportActionBar?.let { actionBar ->
+        updateBackToFirstTab(pos)
         if (filterActive) {
             actionBar.setTitle(R.string.ArticleList_FilterTitle)
             actionBar.setDisplayUseLogoEnabled(false)
